The save, read, review and setting buttons in the mini play menu only work after the game has started. Before that, taps on them are silently thrown away, yet the buttons look exactly like the working ones, so players tap and nothing happens. The menu should show these four buttons as unavailable (dimmed and not tappable) until the game is started, and restore them to normal as soon as it is. Callers already report the started state through setStarted. That call should now also update how the buttons look. Nothing else should change.

Today the four throttled buttons bound to screenShotView, reloadView, endView and startView each get their own RxView click subscription. Each subscription opens with the same check: if started is false, onNext returns before calling the listener or sending the analytics event. started defaults to false and only setStarted changes it. The flag therefore works as a gate, but the gate shows nothing on screen. setStarted only assigns the field, and the views never find out that they are inactive.

The result is a menu that misleads. Share, collection, about and comment work at any time. Quit and continue work at any time. The four gated buttons look the same as all of them, but they do nothing until the activity calls setStarted(true). The activity calls setStarted with values it names screenLock and isLock, so the state can flip back and forth while the menu is shown. The user cannot see which state applies at any moment.

What I want is for the started state to be visible on the gated views themselves. When started is false, those views are disabled and drawn at reduced opacity. When it is true, they are enabled and at full opacity. This has to happen in two places: when the views are first bound, because started is false at that point on every constructor path, and every time setStarted runs.

To do that, the class needs references to the gated views after bindViews returns. Right now they are local variables in bindViews. I could turn each of the four into a field, but the four subscriptions are already near-identical copies that differ only in which listener method they call. The cleaner shape is a small private helper, bindGatedClick. It takes the view and a Runnable, adds the view to a gatedViews list, and registers the throttled subscription with the started check, the action and the shared analytics event. The four call sites then shrink to one line each: listener.onStart, onResume, onPause and onStop. Because the lambdas read listener when they run rather than when they are bound, setListener can still be called after construction, just as the comment on the quit and continue handlers describes.

A second helper, applyStartedState, walks gatedViews. For each view it calls setEnabled(started) and sets the alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. bindViews calls it right after the four buttons are registered, and setStarted calls it after assigning the field. I use a list rather than four fields so that adding a fifth gated button later means one more bindGatedClick line and nothing else.

I am not relying on setEnabled alone. A disabled view only looks different if its background or text colour uses a state list that reacts to the enabled state, and I have no reason to assume this layout does that. Alpha always shows a visible difference. A side effect is that a fixed alpha set on these four views in the layout would be overwritten. That is probably not the case here, but it is worth a glance at app_view_game_play_info_mini before relying on it.

I keep setEnabled as well, because it changes behaviour in a way I want. A disabled view does not perform clicks, so no RxView event reaches the throttle for it. A disabled view with a click listener still consumes touches, so a tap on a dimmed button does not fall through to the frame's own click handler. That matters here because view in bindViews is the FrameLayout itself, and its listener calls getPresenter().onBackPressed(). If a dimmed button let the tap through, tapping it would close the menu, which would be a new surprise.

I also keep the started check inside onNext. With the views disabled it is redundant for real taps. Code could still call performClick on one of them, though, and keeping the check means the promise made in the started field's comment, that clicks are dropped until setStarted(true), holds no matter how the click arrives. The analytics string stays action_liteplay_menu_share for all four, exactly as today. Tidying that event name would change what the analytics backend receives, and that is not part of this task.

Here is how one tap plays out. Take the presenter constructor followed by setStarted(false) from the activity, then a tap on the save button. Under the current lines, the button is drawn at alpha 1, the click reaches the subscription, started is false, and onNext returns. Nothing happens and nothing hints at why. Under the new lines, bindViews has already drawn the button at alpha 0.4 and disabled it. setStarted(false) reapplies the same state, and the tap produces no click at all. Now call setStarted(true) and tap the read button. Before and after, listener.onResume() runs and the analytics event is sent. The only difference is that the button was already shown at alpha 1 and enabled by the time it was tapped.

The throttle is unaffected. Each gated view still has its own throttleFirst of 1500 milliseconds, so the first click in a window passes and later clicks on the same view in that window are dropped. Clicks swallowed because the view is disabled never enter the throttle, so they do not use up a window either. Before, a drop caused by the gate still counted as the first click for the throttle.

Edge cases. bindViews is public and documented as meant to run once. If it ran twice, findView on the frame would return the first copy of each button both times, so gatedViews would hold that copy twice and applyStartedState would never update the second copy. That would leave the second copy undimmed, even though both copies are inflated into the frame. If ViewUtils.findView returned null for one of the four ids, RxView.clicks would already fail today, and I am not adding a guard that would quietly hide a broken layout. gatedViews is a final field with an initializer, so it already exists when the constructors call bindViews after super returns.

The comments need to match. The class header says the four throttled buttons do nothing until setStarted(true); it should also say they are shown dimmed and disabled until then. The javadoc on started and on setStarted should mention the visual state. The comment above the throttled block should point to the helper instead of repeating the gate description that lived in the first subscription. The "Unlike the four buttons above" comment stays true as written. I also need imports for ArrayList and List.

For callers, the one visible difference is that setStarted now also changes how the four buttons look and whether they accept clicks. Both calls the activity makes to setStarted keep compiling and keep their meaning. The other setters, refreshTip, setCollected and the count setters, are untouched.

A test, probably a Robolectric one given the RxView and inflation dependencies, should check the following. After construction the four gated views are disabled with alpha 0.4. After setStarted(true) they are enabled with alpha 1. After setStarted(false) they return to the dimmed state. Calling performClick on the save view while not started must not call FlagCallback.onStart, and calling it after setStarted(true) must call it exactly once. Share, collection, about and comment must stay enabled at alpha 1 the whole time.

@@ -4,8 +4,8 @@
  * Analytics. Every constructor calls bindViews, so the views and click handlers exist as soon as
  * the object does. Only the constructor that takes a presenter stores one, and setListener must be
  * called before the quit, continue or throttled buttons are tapped. Four throttled buttons do
- * nothing until setStarted(true), while the setters update the name, collection state, counts and
- * the random quit tip.
+ * nothing until setStarted(true) and are shown dimmed and disabled until then, while the setters
+ * update the name, collection state, counts and the random quit tip.
  */
 package com.belvivia.shanyi.feature.game.play.menu;
 
@@ -29,6 +29,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +49,19 @@
     private TextView shareCountView;
     private TextView quitTipsView;
     /**
-     * Defaults to false, so clicks on the save, read, review and setting views are dropped until
-     * setStarted(true) is called.
+     * Defaults to false, so clicks on the save, read, review and setting views are dropped, and the
+     * views are shown dimmed and disabled, until setStarted(true) is called.
      */
     private boolean started;
+    /**
+     * Opacity of the gated buttons while started is false.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The save, read, review and setting views, collected by bindGatedClick so applyStartedState
+     * can mirror started onto them.
+     */
+    private final List<View> gatedViews = new ArrayList<>();
 
     public MiniPlayerMenuView(@NonNull Context context) {
         super(context);
@@ -145,86 +156,82 @@
         );
 
         // throttleFirst passes the first click and drops further clicks on the same view for the
-        // next 1.5 s; the other throttled buttons use the same window.
-        RxView.clicks(screenShotView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                // The same started gate guards the read, review and setting buttons below.
+        // next 1.5 s; the other throttled buttons use the same window. The save, read, review and
+        // setting buttons are additionally gated by started, see bindGatedClick.
+        bindGatedClick(screenShotView, () -> listener.onStart());
+        bindGatedClick(reloadView, () -> listener.onResume());
+        bindGatedClick(endView, () -> listener.onPause());
+        bindGatedClick(startView, () -> listener.onStop());
+        // Show the gated buttons in their current state right away; started is still false here.
+        applyStartedState();
+
+        // Unlike the four buttons above, share, collection, about and comment are not gated by
+        // started and work at any time.
+        RxView.clicks(shareView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                listener.onShow();
+                Analytics.trackEvent("action_liteplay_menu_share");
+                getPresenter().onGameRestart();
+            }
+        });
+
+        RxView.clicks(collectionView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                Analytics.trackEvent("action_liteplay_menu_collection");
+                getPresenter().onResumePlay();
+            }
+        });
+
+        RxView.clicks(aboutView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                Analytics.trackEvent("action_liteplay_menu_summary");
+                getPresenter().onScreenShareShow();
+            }
+        });
+
+        RxView.clicks(commentView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                Analytics.trackEvent("action_liteplay_menu_comment");
+                getPresenter().onDataReload();
+            }
+        });
+
+    }
+
+    /**
+     * Registers a button that only acts once setStarted(true) has been called. The view is kept so
+     * applyStartedState can dim and disable it, and its throttled clicks run action followed by the
+     * shared menu analytics event.
+     */
+    private void bindGatedClick(View gatedView, Runnable action) {
+        gatedViews.add(gatedView);
+        RxView.clicks(gatedView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // Disabled views deliver no taps, but the gate also covers programmatic clicks.
                 if (!started) {
                     return;
                 }
-                listener.onStart();
+                action.run();
                 Analytics.trackEvent("action_liteplay_menu_share");
             }
         });
-
-        RxView.clicks(reloadView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                if (!started) {
-                    return;
-                }
-                listener.onResume();
-                Analytics.trackEvent("action_liteplay_menu_share");
-            }
-        });
-
-        RxView.clicks(endView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                if (!started) {
-                    return;
-                }
-                listener.onPause();
-                Analytics.trackEvent("action_liteplay_menu_share");
-            }
-        });
-
-        RxView.clicks(startView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                if (!started) {
-                    return;
-                }
-                listener.onStop();
-                Analytics.trackEvent("action_liteplay_menu_share");
-            }
-        });
-        // Unlike the four buttons above, share, collection, about and comment are not gated by
-        // started and work at any time.
-        RxView.clicks(shareView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                listener.onShow();
-                Analytics.trackEvent("action_liteplay_menu_share");
-                getPresenter().onGameRestart();
-            }
-        });
-
-        RxView.clicks(collectionView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                Analytics.trackEvent("action_liteplay_menu_collection");
-                getPresenter().onResumePlay();
-            }
-        });
-
-        RxView.clicks(aboutView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                Analytics.trackEvent("action_liteplay_menu_summary");
-                getPresenter().onScreenShareShow();
-            }
-        });
-
-        RxView.clicks(commentView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new ErrorHandlingObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                Analytics.trackEvent("action_liteplay_menu_comment");
-                getPresenter().onDataReload();
-            }
-        });
-
+    }
+
+    /**
+     * Mirrors started onto the gated buttons: enabled at full opacity when started, otherwise
+     * disabled and drawn at DISABLED_ALPHA so they no longer look tappable.
+     */
+    private void applyStartedState() {
+        float alpha = started ? 1f : DISABLED_ALPHA;
+        for (View gatedView : gatedViews) {
+            gatedView.setEnabled(started);
+            gatedView.setAlpha(alpha);
+        }
     }
 
     public PlayGameContract.Presenter getPresenter() {
@@ -281,9 +288,11 @@
 
     /**
      * Opens or closes the gate checked by the save, read, review and setting handlers; it takes
-     * effect on the next click.
+     * effect on the next click. The four buttons are enabled and drawn at full opacity while
+     * started, and disabled and dimmed otherwise.
      */
     public void setStarted(boolean started) {
         this.started = started;
+        applyStartedState();
     }
 }
